The order rating dialog only clears its selection when the send or cancel button is used. If it is closed any other way, such as with the back key, the previous rating and highlighted icon are still there next time. Send can then submit a rating the user never chose for this opening. Send also looks tappable before anything is picked, even though it does nothing. A picked rating cannot be un-picked except by closing the dialog.

The dialog should start blank every time it is shown, however it was closed. Send should look and act disabled until a rating is chosen. Tapping the chosen icon again should clear the choice.

Today `onClick` handles the three rating icons and the two buttons in one switch. Each icon case sets `rating` to 1, 2 or 3 and then calls `setImageResource` on all three icons, so only the tapped one shows its pressed drawable. The cancel case and the successful send case each call `dismiss()`, set `rating` back to 0 and repeat the same three calls with the normal drawables. The send case first checks `rating == 0` and breaks out without doing anything if nothing is picked.

That reset lives only inside those two button cases. `onCreate` calls `setCancelable(true)`, so the back key cancels the dialog, and a touch outside it probably does too, depending on the theme. Cancelling goes through `dismiss()` but never reaches the reset code. Both order screens build one dialog for an order and show it. If that same instance is shown again after a back-key close, it comes back with the old `rating` and the old pressed icon.

A concrete case makes this clear. The user taps the good icon, so `rating` becomes 1 and `good_pressed` is shown, and then presses back. On the next show the good icon is still pressed and `rating` is still 1. One tap on send calls `C2SMethod.evaluateOrder(orderInfo.getId() + "", 1)` without the user having rated anything in that session. The header comment promises that the instance starts blank when shown again, but that only holds for two of the ways out.

There are two smaller gaps. The send button is always enabled and fully opaque, so before a pick it looks live even though the `rating == 0` guard makes it inert. And once an icon is picked, the only way back to "no rating" is to close the dialog. Tapping the same icon again just reapplies the same state.

The first thing I want is a single place where the visible state follows from the rating. I am introducing named constants `RATING_NONE`, `RATING_GOOD`, `RATING_NORMAL` and `RATING_BAD` with the same values 0 to 3 that the code uses now. The values 1 to 3 go to the server through `evaluateOrder`, so they must not change. A private `applyRating(int)` stores the value, picks each icon's drawable by comparing it to that value, and sets the send button's enabled state and alpha. This replaces the five hand-written triplets of `setImageResource` calls. The triplets are exactly where a future mismatch would creep in, for example one case forgetting to reset one icon.

Where to reset is the real design question. I could override `dismiss()`, or register an `OnDismissListener`, or reset in `onStop`. The class already overrides `onStop` to undo what `onStart` did. On the main thread, `Dialog.dismiss()` tears the window down synchronously and calls `onStop`, and `cancel()` goes through `dismiss()`. So calling `applyRating(RATING_NONE)` at the end of `onStop` covers send, cancel, the back key and a touch outside with a single line. A dismiss listener would take the slot that a caller might want for its own listener. Overriding `dismiss()` would work, but it duplicates what the existing lifecycle hook already gives me. With the reset in `onStop`, the cancel case reduces to `dismiss()`, and the send case to the guard, the server call and `dismiss()`.

For the initial state, `onCreate` runs inside the first `show()`, inflates the views and runs before `onStart`. Calling `applyRating(RATING_NONE)` right after the listeners are wired disables send and dims it before the user ever sees the dialog. From then on `onStop` keeps it in that state for every later show, because a dialog's content is created only once. The icons already start with their normal drawables from the layout, probably, so setting them again there is harmless. It also means the dialog no longer depends on the layout's initial images agreeing with the code.

For dimming I use `setAlpha` with a constant `SEND_DISABLED_ALPHA` of 0.5f, restored to 1f when a rating is picked. `setEnabled(false)` alone stops clicks. But the button's background may have no disabled state in its selector, in which case the user would see no change. Alpha gives a visible cue regardless of the drawable. I keep the `rating == RATING_NONE` guard in the send case even though a disabled button should never deliver a click. It costs nothing and keeps the promise that send without a rating sends nothing, even if something re-enables the button.

The toggle goes into a small `selectRating(int tapped)`. If `tapped` equals the current `rating`, it applies `RATING_NONE`; otherwise it applies `tapped`. Each icon case in `onClick` becomes one call. Tapping normal sets `rating` to 2 and enables send. Tapping normal again clears it to 0 and disables send. Tapping bad after good moves straight from 1 to 3, with exactly one pressed icon at all times. That is the same behaviour as before for a move between icons.

Under the new lines, the back-key example goes like this. The user taps good, so `rating` is 1, the good icon is pressed and send is enabled at alpha 1. Then back is pressed, which leads to `cancel()`, `dismiss()` and `onStop`. There `applyRating(RATING_NONE)` leaves `rating` at 0, all three icons at their normal drawables and send disabled at alpha 0.5. The next show starts blank and nothing can be sent until a fresh tap. In the send path, tapping bad and then send calls `evaluateOrder` with `rating` 3 exactly as before, since the call happens before `dismiss()`. The reset follows in `onStop`, so the value sent is never the cleared one.

Some behaviour must not move. `onStop` keeps calling `CommonUtils.showAppBackBtn()` and `CommonUtils.hideBottomUIMenu()` in the same order, and the reset goes after them. A null `orderInfo` still closes the dialog without sending. The constructor signature is untouched, so both order screens still construct the dialog the same way. `computeScale` and the layout sizing stay as they are. The field comment on `rating` and the file header are rewritten, because they describe the old reset rule and now have to mention the toggle, the disabled send button and the reset on every close.

One edge case is `onStop` running before any views exist. That cannot happen, because `onStop` only follows `onStart`, and `onStart` follows `onCreate`, which assigns every view field. Dismissing a dialog that was never shown returns early inside the framework without calling `onStop`. So I add no null checks in `applyRating`.

A test should pin down several things. It should check that a fresh show has send disabled and all icons normal. It should check that picking and then pressing back leaves `rating` at 0 on the next show, and that a second tap on the picked icon clears it. It should check that tapping across icons always leaves exactly one pressed drawable. It should check that send with a pick calls `evaluateOrder` once with the picked value and then leaves the dialog blank. Finally, it should check that with a null order, send still closes and resets without a call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order as good, normal or bad, and sends the choice through
- * C2SMethod.evaluateOrder. Tapping an icon records the rating and highlights only that icon. Send
- * does nothing until a rating has been picked. Send and cancel both close the dialog and reset the
- * rating and the icons, so the same instance starts blank when shown again. onStart hides the app
- * back button and onStop shows it again.
+ * C2SMethod.evaluateOrder. Tapping an icon records the rating and highlights only that icon;
+ * tapping the picked icon again clears the rating. Send is disabled and dimmed until a rating has
+ * been picked. However the dialog is closed (send, cancel, back key or touch outside), onStop
+ * resets the rating, the icons and the send button, so the same instance starts blank when shown
+ * again. onStart hides the app back button and onStop shows it again.
  */
 package com.renbenix.plugin.substitute.avatar;
 
@@ -30,9 +31,23 @@
     private ImageView goodIcon, normalIcon, badIcon;
     private OrderBasicInfoWeb orderInfo;
     /**
-     * 0 means nothing is picked; 1 is good, 2 normal and 3 bad, as set in onClick.
+     * Nothing is picked; send stays disabled.
      */
-    private int rating = 0;
+    private static final int RATING_NONE = 0;
+    /**
+     * Rating values passed to C2SMethod.evaluateOrder.
+     */
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_NORMAL = 2;
+    private static final int RATING_BAD = 3;
+    /**
+     * Alpha of the send button while no rating is picked.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * One of the RATING_ values; only applyRating changes it.
+     */
+    private int rating = RATING_NONE;
 
     public EvaluateDialog(Context context, OrderBasicInfoWeb orderInfo) {
         super(context,R.style.MyDialog);
@@ -59,6 +74,9 @@
         goodIcon.setOnClickListener(this);
         normalIcon.setOnClickListener(this);
         badIcon.setOnClickListener(this);
+
+        // Start blank: no icon pressed and send disabled until a rating is picked.
+        applyRating(RATING_NONE);
 
         computeScale();
 
@@ -89,52 +107,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon tap sets the image of every icon, so exactly one of them shows the pressed
-        // state.
+        // Icon taps go through selectRating, which keeps at most one icon pressed.
         switch (v.getId()){
             case R.id.iv_good:
-                rating = 1;
-                goodIcon.setImageResource(R.drawable.good_pressed);
-                normalIcon.setImageResource(R.drawable.normal_normal);
-                badIcon.setImageResource(R.drawable.bad_normal);
+                selectRating(RATING_GOOD);
                 break;
             case R.id.iv_normal:
-                rating = 2;
-                goodIcon.setImageResource(R.drawable.good_normal);
-                normalIcon.setImageResource(R.drawable.normal_pressed);
-                badIcon.setImageResource(R.drawable.bad_normal);
+                selectRating(RATING_NORMAL);
                 break;
             case R.id.iv_bad:
-                rating = 3;
-                goodIcon.setImageResource(R.drawable.good_normal);
-                normalIcon.setImageResource(R.drawable.normal_normal);
-                badIcon.setImageResource(R.drawable.bad_pressed);
+                selectRating(RATING_BAD);
                 break;
             case R.id.btn_cancel:
+                // onStop clears the rating once the dialog is gone.
                 dismiss();
-                rating = 0;
-                goodIcon.setImageResource(R.drawable.good_normal);
-                normalIcon.setImageResource(R.drawable.normal_normal);
-                badIcon.setImageResource(R.drawable.bad_normal);
                 break;
             case R.id.btn_send_evaluate:
-                // Without a rating, send leaves the dialog open and sends nothing.
-                if(rating == 0) {
+                // The button is disabled without a rating; if a click still arrives, send leaves
+                // the dialog open and sends nothing.
+                if(rating == RATING_NONE) {
                     break;
-                }else{
-                    // With no order the dialog still closes and resets, but no rating is sent; the
-                    // numeric id is turned into a string for the call.
-                    if(orderInfo != null){
-                        C2SMethod.evaluateOrder(orderInfo.getId() + "", rating);
-                    }
-                    dismiss();
-                    rating = 0;
-                    goodIcon.setImageResource(R.drawable.good_normal);
-                    normalIcon.setImageResource(R.drawable.normal_normal);
-                    badIcon.setImageResource(R.drawable.bad_normal);
                 }
+                // With no order the dialog still closes and resets, but no rating is sent; the
+                // numeric id is turned into a string for the call. The reset happens in onStop,
+                // after the rating has been sent.
+                if(orderInfo != null){
+                    C2SMethod.evaluateOrder(orderInfo.getId() + "", rating);
+                }
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the tapped rating, or clears it when the icon that is already picked is tapped again.
+     */
+    private void selectRating(int tapped) {
+        if (rating == tapped) {
+            applyRating(RATING_NONE);
+        } else {
+            applyRating(tapped);
+        }
+    }
+
+    /**
+     * Stores the rating and brings the icons and the send button in line with it: only the picked
+     * icon shows its pressed image, and send is enabled only while a rating is picked.
+     */
+    private void applyRating(int newRating) {
+        rating = newRating;
+        goodIcon.setImageResource(newRating == RATING_GOOD
+                ? R.drawable.good_pressed : R.drawable.good_normal);
+        normalIcon.setImageResource(newRating == RATING_NORMAL
+                ? R.drawable.normal_pressed : R.drawable.normal_normal);
+        badIcon.setImageResource(newRating == RATING_BAD
+                ? R.drawable.bad_pressed : R.drawable.bad_normal);
+        boolean picked = newRating != RATING_NONE;
+        sendButton.setEnabled(picked);
+        sendButton.setAlpha(picked ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -151,5 +181,9 @@
         CommonUtils.showAppBackBtn();
 
         CommonUtils.hideBottomUIMenu();
+
+        // Every way of closing ends here (send, cancel, back key, touch outside), so the next
+        // show starts blank.
+        applyRating(RATING_NONE);
     }
 }
